The version comparison can only be asked for equal, at least, or at most. There is no way to ask whether one version is strictly older or strictly newer than another. Callers have to negate an inclusive check, and that gives the wrong answer when a version is missing, because a missing version fails every check. Add strictly-newer and strictly-older comparisons wherever a comparison mode is accepted, with a missing version still answering false. The zip update check should rely on that same comparison instead of spelling out its own. Existing modes, their numeric values and all current answers must stay the same.

The comparison works by mode number. Three modes exist: EQUALTO is 1, GREATER_THAN_EQUALTO is 7 and LESS_THAN_EQUALTO is 8. Every other number falls through to a final branch that returns false. So the questions "is this version older than that one" and "is it newer than that one" have no direct form, although they are the natural ones when some behaviour begins or ends at a given release.

The obvious workaround is to negate the opposite inclusive mode: older is "not at least". With six plain integers that is correct. With InsightVersion objects it is not, because the method documents that it returns false if one or both versions are null. Negating that false gives true, so a version nobody knows is reported as older. A caller then has to remember a separate null check beside each negation, and forgetting it produces a confident wrong answer instead of a visible failure.

The zip update check shows the same gap from inside the class. Its own comment says it is true for any version strictly below 3.10.7, and it spells that out as a chain of three conditions: major lower, or major equal and minor lower, or both equal and micro lower. That is precisely a strict older-than test, written by hand because the shared comparison has no mode for it.

I add two modes, GREATER_THAN with value 9 and LESS_THAN with value 10. The existing numbers must not move, since I know that callers pass the literal 7 as well as relying on the constants by name. Continuing after 8 keeps the new values clear of all three. The only inputs whose meaning changes are 9 and 10 themselves, which today always yield false. It is unlikely that anyone passes those on purpose, though a quick search for odd literals is still worth doing.

I consider separate methods such as an older-than predicate, but the class already expresses the relation as a parameter, and both the object form and the integer form take that parameter. A new mode therefore reaches every entry point that takes one, with no new signatures to learn. Parallel methods would leave two ways of asking similar questions, with the inclusive ones on one side and the strict ones on the other.

Inside the integer comparison, each inclusive mode currently owns a loop over the three parts, and the equality mode owns a third. Following that pattern would mean five loops, four of them differing only in the direction of a comparison and in the value returned at the end. That is an easy place to get one sign wrong. I prefer to work out the order of the two versions once and let each mode read it.

The order is a small integer: minus one if the first version is older, one if it is newer, zero if all parts match. The loop stops as soon as the order is no longer zero, so the first differing part decides, major before minor before micro, as it does today. I compare the parts with less-than and greater-than and do not subtract them, so extreme part values cannot overflow into the wrong sign.

Each mode then becomes one condition on that order. At least means zero or above, at most means zero or below, newer means above zero, older means below zero, and equal means zero. The three existing modes keep their results: the inclusive loops return true when no part differs, which is order zero, and the equality loop returns false at any difference, which is a non-zero order. The last branch still returns false for an unknown number.

Take 5.9.20 against 5.10.15. The majors match and 9 is below 10, so the present inclusive loops answer true for mode 8 and false for mode 7, without ever looking at 20 and 15. Under the new code the order is minus one, which gives the same two answers. Mode 10, which returns false today simply because it is unknown, now returns true, and mode 9 remains false because the first version is not newer.

Equal versions are where strict and inclusive part ways. For 5.50.5 against 5.50.5 the loops run to the end, and modes 1, 7 and 8 all answer true; with an order of zero they still do. Modes 9 and 10 both answer false, now because neither version precedes the other and not because the mode is unrecognised. I want the comment beside the constants to say this outright, since it is the whole difference between the two pairs.

With a strict mode available, the zip update check can be a single call that passes the given parts, the three LAST_ constants and LESS_THAN. For 3.10.6 the old chain reaches its third condition and returns true; the new call finds 6 below 7 and returns true. For 3.10.7 the chain falls to its last branch and returns false, and the order of zero also gives false. For 4.0.0 no condition in the chain holds, and the order is one, so both say false. This matters because the servicer's handling of client versions depends on that answer, and it must not shift for any version.

Null handling needs no new logic. The object form already documents false for a missing version, and that holds for any mode number, so older-than on an unknown version answers false too. What is missing is the warning that a negated inclusive mode behaves differently, so I put it in that method's description along with the two new numbers. The form that compares against the current product version has no description at all, so it gets one that states the same null rule and says which side is which.

Direction is the other thing a reader can get wrong. In the integer form the first three arguments are the version being asked about, so LESS_THAN asks whether the first is older than the second. I state that in its description, because six integers in a row give no hint, and swapping the two groups would turn an older-than check into a newer-than one without any complaint from the compiler.

A test should run all five modes over a pair that differs only in major, one only in minor and one only in micro, in both directions, plus an equal pair. It should include a case where a higher micro sits under a lower minor, such as 5.9.20 against 5.10.15. It should also pin that a null on either side gives false for modes 9 and 10, that an unused mode such as 11 still gives false, and that the zip update check flips exactly between 3.10.6 and 3.10.7.

@@ -22,10 +22,13 @@
 
 	public static final int EQUALTO = 1;
 	/**
-	 * Mode values 1, 7 and 8 are what compareVersions tests; any other mode makes it return false.
+	 * Mode values 1, 7, 8, 9 and 10 are what compareVersions tests; any other mode makes it return
+	 * false. GREATER_THAN and LESS_THAN are strict: equal versions satisfy neither of them.
 	 */
 	public static final int GREATER_THAN_EQUALTO = 7;
 	public static final int LESS_THAN_EQUALTO = 8;
+	public static final int GREATER_THAN = 9;
+	public static final int LESS_THAN = 10;
 
 	public InsightVersion() {
 
@@ -173,24 +176,8 @@
 	{
 		// True for any version strictly below 3.10.7, compared part by part; 3.10.7 itself and
 		// later return false.
-		if (iMajor < LAST_MAJOR_VERSION_ZIP_UPDATE)
-		{
-			return(true);
-		}
-		else if (iMajor == LAST_MAJOR_VERSION_ZIP_UPDATE && iMinor < LAST_MINOR_VERSION_ZIP_UPDATE)
-		{
-			return(true);
-		}
-		else if (iMajor == LAST_MAJOR_VERSION_ZIP_UPDATE
-				&& iMinor == LAST_MINOR_VERSION_ZIP_UPDATE
-				&& iMicro < LAST_MICRO_VERSION_ZIP_UPDATE)
-		{
-			return(true);
-		}
-		else
-		{
-			return(false);
-		}
+		return(compareVersions(iMajor, iMinor, iMicro, LAST_MAJOR_VERSION_ZIP_UPDATE,
+				LAST_MINOR_VERSION_ZIP_UPDATE, LAST_MICRO_VERSION_ZIP_UPDATE, LESS_THAN));
 	}
 
 	//
@@ -220,6 +207,15 @@
 								InsightVersion.LESS_THAN_EQUALTO));
 	}
 
+	/**
+	 * Compares the given version with the current product version. The given version is the one
+	 * asked about, so LESS_THAN asks whether it is older than the current version.
+	 * Returns false if the given version is null, whatever the mode.
+	 *
+	 * @param compVer_ Version that will be compared with the current version.
+	 * @param compMode_ One of the mode constants, such as EQUALTO or LESS_THAN.
+	 * @return whether the given version matches the current one with the mode indicated.
+	 */
 	public static boolean compareVersion(InsightVersion compVer_, int compMode_) {
 
 		if (compVer_ != null) {
@@ -236,11 +232,14 @@
 
 	/**
 	 * Compare the two InsightVersion objects with the mode indicated.
-	 * Returns false if one or both of the versions are null
+	 * Returns false if one or both of the versions are null, whatever the mode. To ask for an older
+	 * version use LESS_THAN rather than a negated GREATER_THAN_EQUALTO, which would also be true
+	 * for a null version; the same goes for GREATER_THAN and a negated LESS_THAN_EQUALTO.
 	 *
 	 * @param compVer_ Version that will be compared with <code>curVer</code>.
 	 * @param curVer Version to compare against.
-	 * @param compMode_ 1 for equalTo, 7 for greater than equal to, 8 for less than equal to
+	 * @param compMode_ 1 for equalTo, 7 for greater than equal to, 8 for less than equal to,
+	 * 9 for greater than, 10 for less than
 	 * @return whether both versions match with the mode indicated.
 	 */
 	public static boolean compareVersions(InsightVersion compVer_, InsightVersion curVer, int compMode_) {
@@ -257,7 +256,8 @@
 
 	/**
 	 * Compares two version numbers, each given as major / minor / micro parts, with the mode
-	 * indicated. Returns false for an unknown mode.
+	 * indicated. The first three parts are the version asked about, so LESS_THAN asks whether it is
+	 * older than the second one. Returns false for an unknown mode.
 	 */
 	public static boolean compareVersions(int compMajorVer_, int compMinorVer_, int compMicroVer_,
 			int curMajorVer_, int curMinorVer_, int curMicroVer_, int compMode_) {
@@ -265,37 +265,33 @@
 		int compVersions[] = {compMajorVer_, compMinorVer_, compMicroVer_};
 		int currentVersions[] = {curMajorVer_, curMinorVer_, curMicroVer_};
 
-		// The first differing part decides the result, major before minor before micro; equal
-		// versions satisfy both inclusive modes.
+		// The first differing part decides the order, major before minor before micro: -1 if the
+		// first version is older, 1 if it is newer, 0 if both are equal.
+		int order = 0;
+		for (int x = 0; x < compVersions.length && order == 0; x++) {
+			if (compVersions[x] < currentVersions[x]) {
+				order = -1;
+			}
+			else if (compVersions[x] > currentVersions[x]) {
+				order = 1;
+			}
+		}
+
+		// Equal versions satisfy both inclusive modes and neither of the strict ones.
 		if (compMode_ == GREATER_THAN_EQUALTO) {
-			for (int x = 0; x < compVersions.length; x++) {
-				if (compVersions[x] < currentVersions[x]) {
-					return(false);
-				}
-				else if (compVersions[x] > currentVersions[x]) {
-					return(true);
-				}
-			}
-			return(true);
+			return(order >= 0);
 		}
 		else if (compMode_ == LESS_THAN_EQUALTO) {
-			for (int x = 0; x < compVersions.length; x++) {
-				if (compVersions[x] > currentVersions[x]) {
-					return(false);
-				}
-				else if (compVersions[x] < currentVersions[x]) {
-					return(true);
-				}
-			}
-			return(true);
+			return(order <= 0);
+		}
+		else if (compMode_ == GREATER_THAN) {
+			return(order > 0);
+		}
+		else if (compMode_ == LESS_THAN) {
+			return(order < 0);
 		}
 		else if (compMode_ == EQUALTO) {
-			for (int x = 0; x < compVersions.length; x++) {
-				if (compVersions[x] != currentVersions[x]) {
-					return(false);
-				}
-			}
-			return(true);
+			return(order == 0);
 		}
 		else {
 			return(false);
